Device requests from the configuration screen can end without the user learning how. If the answer arrives while nothing collects the view effects, for example during a rotation, the result is lost and the wait dialog may stay up. The dialog also stays when a request yields no event or is stopped through clear(), and a late event from a replaced request can hide the newer request's dialog.

Every finished request should hide its dialog and report its outcome, even if the screen only returns later. A request that fails or goes unanswered should show the error belonging to that request, whichever message went unanswered.

The class sends one message to the device at a time and reports through viewEffects. Today dispatchNtcbMessage launches a coroutine that emits ShowPleaseWaitDialog, stops the previous Configurator, starts a new one and then sits in collectLatest on its events. Everything the user learns about the request comes from effects emitted inside that collector, or from the EventBus post on success.

The first weakness is the flow itself. _viewEffects is a MutableSharedFlow without replay, and its comment says plainly that effects emitted while nothing is collecting are dropped. The device answers whenever it likes, so an answer can land while the screen is being recreated or is in the background. ConfigurationFragment obtains this view model through activityViewModels, so the view model outlives the fragment's view and the coroutine keeps running through that gap.

Take a touch memory request whose answer is a TouchMemoryKeyCode event with valueInHex "1A2B", arriving while there is no collector. Under the present lines HidePleaseWaitDialog goes to nobody, the Configurator is stopped, and EnterTouchMemoryKeyCode("1A2B") also goes to nobody. The screen that comes back has no key code and possibly a dialog that nothing will ever dismiss. With the new lines both effects are held in that order and delivered as soon as a collector subscribes.

The second weakness is how a request ends. If current.events is null, the safe call skips the collector and the coroutine finishes with the dialog still shown. The same happens if the flow completes without emitting. Calling clear() from outside while a request is waiting stops the Configurator, but nothing in clear() tells the screen to take the dialog down.

The third weakness is replacement. A second dispatch stops the old Configurator, yet the old coroutine keeps collecting. The check configurator === current protects the newer Configurator from being stopped, but HidePleaseWaitDialog is emitted before that check. A late event from the first request therefore hides the dialog of the second one, and the old result is still reported on top of it.

The last two come from the request having no owner of its own, so I give it one: requestJob. Dispatching calls stopRequest first, which cancels the old job and stops its Configurator. Cancelling the job ends the old collection, so the identity check is no longer needed. On replacement I do not send a hide, because the new request shows its own dialog at once and hides it when it ends.

The present collector already treats the first event as final, because it stops the Configurator for any event it gets. That makes firstOrNull the honest expression of it, and it also folds a null events and an empty flow into one null value. The coroutine then calls finishRequest, delivers the hide and picks the outcome. It also removes the risk in collectLatest that a second event cancels the handling of the first between two emits.

There is a trap in storing the job. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run, and even finish, before launch returns. finishRequest would then reset requestJob, and the assignment afterwards would put a completed job back, so a later clear() would send a hide for nothing. Creating the job with CoroutineStart.LAZY, assigning it and only then starting it avoids that.

For delivery, raising replay on the shared flow would be the smallest step, but every new collector would then receive old effects again, so a rotation could reopen the key code dialog after it was already handled. Exposing a Channel would change the public SharedFlow type. Instead deliverEffect emits directly when there is a collector and otherwise appends to undeliveredEffects, and a job started in init empties that queue when subscriptionCount changes. Each held effect is taken out once.

I considered simply suspending until a collector appears, but that would hold back the Success branch. It posts ConfigurationBusEvent.WaitForDeviceReboot after the hide, and that post must not wait for the screen to return while the device is already rebooting. With the queue, the post goes out straight away when nobody collects, and when somebody does, the hide is still emitted before it.

The error choice also changes. Today DeviceDidNotRespond compares the message id with "*?TM *#TM" and "*!EDITS *@EDITS OK" and ignores anything else. If the unanswered message had an id such as "*?V", the dialog would vanish and the user would see nothing. Each caller now passes the effect that means its request failed, so the same event during a configuration update shows ShowConfigurationUpdatingError. The Failure event uses the same effect, which for an update is what it shows today.

One consequence deserves a check. If Configurator sends a further message after the update is accepted, silence on that one would now be reported as an updating error. I think that is right, since the reboot notice has not been posted and the update is not known to be complete. The fragments should also tolerate a hide when no dialog is up, and probably only one of them collects viewEffects, because held effects go to whoever subscribes first.

I leave the condition in front of the update dispatch alone. When no suitable message comes out of the comparison, nothing is sent and no effect is emitted, and a null there may simply mean that there are no changes. Reporting that as an error would be a different decision. I also keep the assertion on connection, so dispatching before setConnection still throws inside the coroutine.

Tests need a main dispatcher set, because the view model now starts a coroutine when it is created. They should pin down that an outcome arriving with no collector is delivered once, hide first, and not repeated to a second collector. Others should cover null events, clear() during a waiting request sending exactly one hide, clear() after a finished request sending none, a replaced request staying silent, and Success posting to the EventBus without a collector.

@@ -2,17 +2,22 @@
  * Holds a device's configuration as a read-only baseline plus an editable copy, and sends commands
  * to the device through a Configurator built on the stored connection. setConnection must be
  * called before any dispatch, because dispatching asserts the connection is non-null. Each
- * dispatch shows a wait dialog, stops any earlier Configurator, starts a new one with the outgoing
- * message, and turns its events into view effects or an EventBus post.
+ * dispatch stops any earlier request, shows a wait dialog, starts a new Configurator with the
+ * outgoing message, and turns its first event into view effects or an EventBus post. View effects
+ * are kept until something collects them.
  */
 package ru.ixlelio.ui.configuration
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import ru.ixlelio.core.connection.Connection
 import ru.ixlelio.core.device.Device
@@ -37,6 +42,7 @@
 
     private var connection: Connection<Any>? = null
     private var configurator: Configurator? = null
+    private var requestJob: Job? = null
 
     var viewState = ViewState()
         private set
@@ -57,20 +63,58 @@
     }
 
     /**
-     * With no replay, effects emitted while nothing is collecting are dropped rather than queued.
+     * With no replay, effects emitted while nothing is collecting would be dropped, so
+     * deliverEffect keeps them in undeliveredEffects until a collector appears.
      */
     private val _viewEffects = MutableSharedFlow<ViewEffect>()
     val viewEffects: SharedFlow<ViewEffect> = _viewEffects
+    private val undeliveredEffects = ArrayDeque<ViewEffect>()
+
+    init {
+        _viewEffects.subscriptionCount
+            .onEach {
+                while (_viewEffects.subscriptionCount.value > 0 && undeliveredEffects.isNotEmpty()) {
+                    _viewEffects.emit(undeliveredEffects.removeFirst())
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun deliverEffect(effect: ViewEffect) {
+        // Queues behind effects that are still waiting, so the order is kept.
+        if (_viewEffects.subscriptionCount.value > 0 && undeliveredEffects.isEmpty()) {
+            _viewEffects.emit(effect)
+        } else {
+            undeliveredEffects.addLast(effect)
+        }
+    }
 
     override fun onCleared() = clear()
 
     /**
-     * Does nothing when no Configurator is running, so it can be called before every dispatch and
-     * again on clearing.
+     * Stops the running request and hides its wait dialog. Does nothing when no request is
+     * running, so the outcome of a finished request is still delivered.
      */
     fun clear() {
+        if (stopRequest()) {
+            viewModelScope.launch { deliverEffect(ViewEffect.HidePleaseWaitDialog) }
+        }
+    }
+
+    /**
+     * Returns whether there was a running request to stop.
+     */
+    private fun stopRequest(): Boolean {
+        val job = requestJob ?: return false
+        job.cancel()
+        finishRequest()
+        return true
+    }
+
+    private fun finishRequest() {
         configurator?.stop()
         configurator = null
+        requestJob = null
     }
 
     fun setConnection(connection: Connection<Any>) {
@@ -112,55 +156,54 @@
             // If the single message lacks this prefix, or crafting returned null or several
             // messages, nothing is sent and no effect is emitted.
             if (message.startsWith("*!EDITS")) {
-                dispatchNtcbMessage(Configurator.configurationUpdatingWithDeviceRestart(message))
+                dispatchNtcbMessage(
+                    Configurator.configurationUpdatingWithDeviceRestart(message),
+                    ViewEffect.ShowConfigurationUpdatingError
+                )
             }
         }
     }
 
     fun requestTouchMemoryKeyCode() {
-        dispatchNtcbMessage(Configurator.touchMemoryKeyCodeRequest())
-    }
-
-    private fun dispatchNtcbMessage(outNtcbMessage: OutNtcbMessage) {
-        viewModelScope.launch {
-            _viewEffects.emit(ViewEffect.ShowPleaseWaitDialog)
-
-            // Stops the previous Configurator so only one talks to the device at a time.
-            clear()
+        dispatchNtcbMessage(
+            Configurator.touchMemoryKeyCodeRequest(),
+            ViewEffect.ShowTouchMemoryKeyCodeRequestError
+        )
+    }
+
+    /**
+     * failureEffect is delivered when the request fails or ends without an answer.
+     */
+    private fun dispatchNtcbMessage(outNtcbMessage: OutNtcbMessage, failureEffect: ViewEffect) {
+        // Only one Configurator talks to the device at a time, and a late event of the previous
+        // one must not hide the new wait dialog.
+        stopRequest()
+
+        // Lazy, because the body may run at once and finishRequest must find requestJob set.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            deliverEffect(ViewEffect.ShowPleaseWaitDialog)
+
             // Throws if setConnection has not been called yet.
             val current = Configurator(connection!!)
             configurator = current
             current.start(startOutNtcbMessage = outNtcbMessage)
 
-            // If events is null, the coroutine ends with the wait dialog still shown;
-            // collectLatest cancels handling of an event when the next one arrives.
-            current.events?.collectLatest { event ->
-                _viewEffects.emit(ViewEffect.HidePleaseWaitDialog)
-
-                // Only stops this run if no newer dispatch has replaced it, so a late event cannot
-                // stop the newer Configurator.
-                if (configurator === current) clear()
+            // The first event ends the request; it is null if events is null or completes empty.
+            current.events?.firstOrNull().let { event ->
+                finishRequest()
+                deliverEffect(ViewEffect.HidePleaseWaitDialog)
 
                 when (event) {
-                    is NtcbMessageDispatcherEvent.DeviceDidNotRespond -> {
-                        // Ids are matched as request-and-reply pairs; any other id is ignored
-                        // without feedback.
-                        when (event.outNtcbMessage.id) {
-                            "*?TM *#TM" -> {
-                                _viewEffects.emit(ViewEffect.ShowTouchMemoryKeyCodeRequestError)
-                            }
-                            "*!EDITS *@EDITS OK" -> {
-                                _viewEffects.emit(ViewEffect.ShowConfigurationUpdatingError)
-                            }
-                        }
+                    null, is NtcbMessageDispatcherEvent.DeviceDidNotRespond -> {
+                        deliverEffect(failureEffect)
                     }
 
                     is NtcbMessageDispatcherEvent.SomethingWentWrong -> {
-                        _viewEffects.emit(ViewEffect.ShowExceptionDialog(event.e))
+                        deliverEffect(ViewEffect.ShowExceptionDialog(event.e))
                     }
 
                     is Configurator.Event.TouchMemoryKeyCode -> {
-                        _viewEffects.emit(ViewEffect.EnterTouchMemoryKeyCode(event.valueInHex))
+                        deliverEffect(ViewEffect.EnterTouchMemoryKeyCode(event.valueInHex))
                     }
 
                     is Configurator.Event.Success -> {
@@ -172,10 +215,12 @@
                     }
 
                     is Configurator.Event.Failure -> {
-                        _viewEffects.emit(ViewEffect.ShowConfigurationUpdatingError)
+                        deliverEffect(failureEffect)
                     }
                 }
             }
         }
+        requestJob = job
+        job.start()
     }
 }
